The analytics for a guide view describe the wrong moment when the guide is being tracked for the first time. The time-spent duration also includes however long it takes to record the guide view, and the rate trigger and reading progress are looked up only after that recording has finished, when the shared state may have moved on. The trigger, time-spent and progress events should report the values that held when tracking began, so that first views are comparable with repeat views. The event fields, the conditions for sending and the final trigger update should stay as they are.

`trackAnalyticsEvents` does its work in an order that hurts its own measurements. For a guide that is not yet in `seenGuideIds`, it first calls `viewModel.guideRepository.recordGuideView(guideId)`. Only after that call returns does it look at the clock, at `viewModel.lastRateTrigger`, at `cardsByGuide` and at `positionsByGuide`. The function is a `suspend` function and the repository call probably writes to storage or the network, so an unknown amount of time can pass between the start of tracking and those reads.

The duration shows the problem most clearly. It is computed as `SystemClock.uptimeMillis() - it` inside the `startTimeMillis?.let` block, after the recording. Suppose a guide starts at 10000 ms uptime, tracking starts at 14500 ms and `recordGuideView` takes 800 ms. The present lines then send a time-spent value of at least 5300, although the reader spent 4500 ms on the guide. With the clock read before the recording, the value is 4500, and the speed of the repository no longer affects it.

The error is not spread evenly, which makes it worse. When `wasAlreadyTracked` is true the recording is skipped, so a repeat view gets an accurate duration while a first view gets an inflated one. Anyone who compares first views with repeat views would see a difference that comes partly from this function and not from readers.

The other two values have the same cause but a different symptom. `GuidePreviewFragment` passes `max_position` and `resume_time` when it constructs the job, so those two are fixed from the start, while the trigger and the progress are read live from a view model that carries on changing. If a new trigger is stored during the recording, the event for this guide takes its `eventType` and its recommendation fields from that newer trigger. If the stored position for a four-card guide moves from 2 to 3 in that interval, the present lines send 1.0, whereas the position at the start of tracking gives 3 / 4 = 0.75.

My approach is to capture the three values in one small private holder, `GuideViewSnapshot`, just before the `recordGuideView` branch, and to let the events read only from it. The function that fills it, `captureSnapshot`, is an ordinary function and not a `suspend` one. It only reads state, so a coroutine cannot be suspended between the trigger, the clock and the position, and the three values belong together.

One alternative is to move `recordGuideView` to the end of the function. That would also fix the duration, but it would change the order in which the guide view and the events reach their destinations, and a failure in posting could then prevent the guide view from being recorded. Capturing first leaves the order of all outgoing calls alone. Another alternative is to capture the values in the constructor, but then a job that is constructed early and run later would report stale values. The start of `trackAnalyticsEvents` is the moment the caller asks for tracking, so that is where I take them.

I deliberately do not capture the user id. Each event still asks `viewModel.metrics.currentUserId()` just before it is built and is skipped when there is none. The impressions buffer also stays out of the snapshot, because `drainGuideIds()` empties it. Draining it up front would throw impressions away whenever the trigger is `NoPlace` or no user id exists, and the comment above the trigger check says that the buffer is drained only when an event is built.

Holding the trigger in a local `rateTrigger` also tidies the `HomeFeed` branch. Today it tests `viewModel.lastRateTrigger is TriggerPlace.HomeFeed` and then reads the property again with an explicit cast for each recommendation field, because the compiler cannot rely on a mutable property keeping its type. A local `val` can be smart-cast after the `is` check, so both casts disappear, and the event type and the recommendation fields are certain to come from the same trigger.

The last statement, which passes the stored trigger through `alterTriggerPlace(true, false)`, keeps reading `viewModel.lastRateTrigger` live. Altering the captured trigger and storing the result would overwrite any trigger that arrived during the recording, which would be a new bug. There is one consequence to accept: if two tracking runs overlap and both begin under the same trigger, both report that trigger, whereas today the run that finishes later may report the already altered one. I think that is right, since each event describes the state in which its own tracking began.

The progress calculation moves into `captureProgress` with its arithmetic unchanged. It returns null when the guide has no entry in `cardsByGuide` or in `positionsByGuide`, and then no progress event is sent, as now. An empty card list with a stored position still gives 0f because of the `total > 0` check. If the cards for a guide appear only while the recording is running, no progress event is sent for that run, whereas the present lines would send one. That should be rare for a guide that the user has already moved through, and a progress figure built from later data would not describe this view anyway.

When `maxPosition` is 0, the snapshot is taken but not used, because every event sits inside the `maxPosition > 0` branch. That costs a few reads and has no side effects. A null `startTimeMillis` gives a null `durationMillis`, so the time-spent event is still skipped. For an already seen guide nothing runs between the capture and the events except synchronous checks and the posting itself, so the values are effectively those of today.

A test should use a fake repository whose `recordGuideView` advances the clock by 800 ms, stores a different trigger and moves the position from 2 to 3 of four cards. With a start of 10000 and tracking at 14500, it should expect a time-spent value of 4500, a progress value of 0.75 and the first trigger's `view` as the event type. A second test should check that the trigger stored during the recording is the one that is altered at the end, and a third that a missing card list or position still produces no progress event.

@@ -3,7 +3,8 @@
  * records a guide view for guides not yet in seenGuideIds. When maxPosition is positive, it posts
  * a rate-trigger event with drained impressions, a time-spent event and a progress event, each
  * only if its data and a current user id exist. It also counts first views for the rate dialog,
- * then marks the guide seen. Last, it always alters the stored rate trigger.
+ * then marks the guide seen. Last, it always alters the stored rate trigger. The trigger, time
+ * spent and progress that the events report are captured before the guide view is recorded.
  */
 package app.guide.preview
 
@@ -28,6 +29,9 @@
         // Captured before seenGuideIds.add below, so onGuidePresented fires only the first time
         // this guide is tracked with maxPosition > 0.
         val wasAlreadyTracked = guideId in viewModel.seenGuideIds
+        // Taken before recordGuideView, which may suspend: the time it needs is not viewing time,
+        // and the shared state may have moved on by the time it returns.
+        val snapshot = captureSnapshot()
         if (!wasAlreadyTracked) {
             // Runs even when maxPosition is 0, so such a guide is recorded without joining
             // seenGuideIds and is recorded again on the next call.
@@ -39,21 +43,22 @@
         if (maxPosition > 0) {
             // NoPlace sends no trigger event; the impressions buffer is drained only when an event
             // is built, which needs a user id.
-            if (viewModel.lastRateTrigger != TriggerPlace.NoPlace) {
+            val rateTrigger = snapshot.rateTrigger
+            if (rateTrigger != TriggerPlace.NoPlace) {
                 viewModel.metrics.currentUserId()?.let { userId ->
                     val event = MetricsEventData(
-                            eventType = viewModel.lastRateTrigger.view,
+                            eventType = rateTrigger.view,
                             personId = userId,
                             objectType = ObjectType.guide,
                             objectId = guideId,
                             data = SerializedImpressions(viewModel.metrics.impressedGuidesBuffer.drainGuideIds())
                     )
                     // HomeFeed triggers add their recommendation fields only when present.
-                    if (viewModel.lastRateTrigger is TriggerPlace.HomeFeed) {
-                        (viewModel.lastRateTrigger as TriggerPlace.HomeFeed).recommendationModelVersion?.let {
+                    if (rateTrigger is TriggerPlace.HomeFeed) {
+                        rateTrigger.recommendationModelVersion?.let {
                             event.recommendationModelVersion = it
                         }
-                        (viewModel.lastRateTrigger as TriggerPlace.HomeFeed).recommendationOrigin?.let {
+                        rateTrigger.recommendationOrigin?.let {
                             event.recommendationOrigin = it
                         }
                     }
@@ -67,10 +72,7 @@
             }
 
             // track time spent viewing the guide
-            startTimeMillis?.let {
-                // Example: started at 10000 ms uptime and tracked at 14500 ms gives a duration of
-                // 4500.
-                val durationMillis = SystemClock.uptimeMillis() - it
+            snapshot.durationMillis?.let { durationMillis ->
                 viewModel.metrics.currentUserId()?.let { userId ->
                     viewModel.metrics.postEvent(MetricsEventData(
                             eventType = "timespent",
@@ -84,27 +86,15 @@
             }
 
             // track progress through the guide
-            viewModel.cardsByGuide[guideId]?.let { cards ->
-                val total = cards.size
-                // lastPosition is zero-based. For example, position 2 of 4 cards gives 3 / 4 =
-                // 0.75.
-                viewModel.positionsByGuide[guideId]?.let { lastPosition ->
-                    val completed = lastPosition + 1
-                    // Guards against division by zero for an empty card list.
-                    val progress = if (total > 0) {
-                        completed.toFloat() / total.toFloat()
-                    } else {
-                        0f
-                    }
-                    viewModel.metrics.currentUserId()?.let { userId ->
-                        viewModel.metrics.postEvent(MetricsEventData(
-                                eventType = "progress",
-                                eventValue = progress.toString(),
-                                personId = userId,
-                                objectType = ObjectType.guide,
-                                objectId = guideId
-                        ))
-                    }
+            snapshot.progress?.let { progress ->
+                viewModel.metrics.currentUserId()?.let { userId ->
+                    viewModel.metrics.postEvent(MetricsEventData(
+                            eventType = "progress",
+                            eventValue = progress.toString(),
+                            personId = userId,
+                            objectType = ObjectType.guide,
+                            objectId = guideId
+                    ))
                 }
             }
 
@@ -114,4 +104,29 @@
         // Runs whatever maxPosition is.
         viewModel.lastRateTrigger = with(TriggerPlace) { viewModel.lastRateTrigger.alterTriggerPlace(true, false) }
     }
+
+    // What the events report about this view. A null value means its event is not sent.
+    private class GuideViewSnapshot(
+        val rateTrigger: TriggerPlace,
+        val durationMillis: Long?,
+        val progress: Float?
+    )
+
+    // Only reads state and never suspends, so the three values belong to the same moment.
+    private fun captureSnapshot() = GuideViewSnapshot(
+            rateTrigger = viewModel.lastRateTrigger,
+            // Example: started at 10000 ms uptime and tracked at 14500 ms gives 4500.
+            durationMillis = startTimeMillis?.let { SystemClock.uptimeMillis() - it },
+            progress = captureProgress()
+    )
+
+    // Null when the guide's cards or its last position are unknown.
+    private fun captureProgress(): Float? {
+        val total = viewModel.cardsByGuide[guideId]?.size ?: return null
+        // lastPosition is zero-based. For example, position 2 of 4 cards gives 3 / 4 = 0.75.
+        val lastPosition = viewModel.positionsByGuide[guideId] ?: return null
+        val completed = lastPosition + 1
+        // Guards against division by zero for an empty card list.
+        return if (total > 0) completed.toFloat() / total.toFloat() else 0f
+    }
 }
